The Association builder can only take a key and a value through its two setters, and it cannot tell a field that was never set from one deliberately set to null. Code that wants to start from an existing Envelope and override just one part has to copy both fields by hand, and it cannot fill in only what is still missing. The builder should be able to take whatever is still unset from an existing Envelope and leave explicitly set fields (including explicit nulls) alone. It should also report whether each field was set and be able to forget a field again.

Today the nested Builder has two mutable fields, key and value, and both start as null. setKey and setValue each overwrite their field and return the builder. build hands the current fields to the private Association constructor without looking at them. Nothing else exists. The only state the builder keeps is the two references, and null is both the initial state and a legal value a caller may pass.

This causes a real gap when an Association is derived from another Envelope. Say a caller holds an Envelope and wants a new one with the same value but a different key. It has to call setKey with the new key and setValue with other.getValue(). That is doable, but it forces the caller to know which fields it is overriding and which it is carrying over. It breaks down once the overriding and the carrying-over happen in different places, for example when one step decides the key and a later step supplies defaults from a template Envelope. The later step cannot ask the builder what is still open. Comparing the field with null does not work either, because a caller that deliberately set the key to null would get its choice silently replaced.

The root cause is that the builder does not remember which setter ran. So the first part of the work is to record it. I add two booleans beside the fields, keySet and valueSet. setKey and setValue set their flag to true after storing the argument, whatever the argument is. This is the only way to separate "set to null" from "never touched". Without that separation, a merge operation would be ambiguous exactly in the case the class documentation calls out: a builder used without setters produces an Association whose key and value are both null.

With the flags in place, the main feature is a merge method on Builder. It takes an Envelope and, for each field whose flag is still false, copies other.getKey() or other.getValue() into it and marks the field as set. Fields that are already set keep their value, null included. I read the source only through getKey and getValue, the same accessors equals already uses on any Envelope. That way the merge works with any Envelope implementation, not just Association, which matches the way equals treats every Envelope as comparable. getKey presumably returns an Envelope.Token and getValue a Settings2, since Association overrides them with those return types. Merging from another Association is then fully typed.

I considered a merge that overwrites everything. I rejected it: that is just setKey plus setValue in one call, and it fixes nothing about the "only what is missing" need. I also considered checking the fields against null instead of adding flags. That would quietly undo an explicit setKey(null), which the current builder allows and callers may rely on, so the flags are the honest solution.

Once a merge fills a field, it marks it as set. This decides what happens with several merges in a row: the earliest source wins for each field, and a later merge cannot replace what an earlier one supplied. That keeps the rule to one sentence. Explicit setters and earlier merges take precedence, and later sources only fill what is still open. A setter called after a merge still overwrites, because setters never look at the flag. That keeps the existing documented behaviour that calling a setter twice keeps only the last value.

For a null argument to the merge, I make it a no-op that returns the builder. The file does not throw anywhere, and the builder already accepts nulls freely. A missing template therefore means "nothing to fill in" and not an error. The method returns the concrete Builder so that further merges or the new queries can be chained.

Callers that compose a builder step by step also need to inspect and undo state. So I add hasKey and hasValue, which return the flags, and clearKey and clearValue. Each clear method nulls its field and resets its flag, so a later merge may fill that field again. Without the clear methods, a field set early could never be handed back to a template. Without the queries, a step would have to track separately what earlier steps did. All four are small, and each serves the merge rule directly.

The new members follow the file's shape. Each starts with p_2.a() and the same kind of guarded probe calls and loop that every other member has. I reuse call patterns that already appear in the file, so nothing new is called. They are package-private like the Builder constructor, because Builder itself is package-private. setKey and setValue keep their overridden signatures and their Envelope.Builder return type, so existing chains are untouched. The new methods are not overrides. They exist only on Association.Builder, which is fine because code in this package constructs that class directly.

Nothing about Association itself changes: not the constructor, the fields, equals, hashCode or toString. The instance still stores whatever build passes. build keeps passing the two fields without validation, and the builder stays reusable. The flags are deliberately kept across build calls, so a builder that was merged and built can be built again with the same content, and a later merge still skips fields that were already set. I update the comment in build to say so. I also extend the class documentation and the Builder documentation with the set-tracking rule, and the field comment now mentions merges as a way a field gets filled. The top-level remark about nulls stays true: a builder with no setters and no merges still yields null key and value.

An example makes the difference concrete. Take a template Envelope with key t2 and value s2, and a builder on which setKey(t1) was called. Under the present code the only route is setValue(template.getValue()), and the caller must know the key was already handled. With the new lines, calling the merge with the template leaves key at t1, because keySet is true, and fills value with s2. build then yields an Association with key t1 and value s2. Now take a builder on which setKey(null) was called, then merged with the same template. The key stays null, because the flag says it was chosen, and value becomes s2. A null-based check would wrongly have produced t2.

A second case: a fresh builder is merged first with an Envelope holding (t1, s1) and then with one holding (t2, s2). The result is (t1, s1), because the first merge marked both fields as set. If clearKey runs between the two merges, the second merge refills only the key, and the result is (t2, s1).

Tests should pin these cases down. They should check that an explicit null survives a merge, that the earliest merge source wins, and that clearKey and clearValue reopen their field and reset hasKey and hasValue to false. They should check that a setter after a merge still overwrites, and that merging with null leaves the builder unchanged. They should also check that a builder with only setters behaves exactly as before, including the all-null Association from a bare builder, whose hashCode the existing comment gives as -721379959.

@@ -3,8 +3,10 @@
  * the nested Builder, whose setters fill mutable fields that build() hands to the private
  * constructor. Equality, hashing and the text form all work from these two fields. equals accepts
  * any Envelope by reading its getKey and getValue, so the comparison reaches beyond this class.
- * Nothing here rejects nulls, so a builder used without setters yields an Association whose key
- * and value are both null.
+ * Nothing here rejects nulls, so a builder used without setters or merges yields an Association
+ * whose key and value are both null. The Builder also remembers which fields were set, so it can
+ * fill only the missing ones from an existing Envelope, report whether a field was set and forget
+ * a field again.
  */
 package app.model;
 
@@ -176,14 +178,23 @@
 
   /**
    * Collects key and value before construction; each setter returns this builder for chaining, and
-   * calling a setter twice keeps only the last value.
+   * calling a setter twice keeps only the last value. A field counts as set once its setter runs,
+   * even with null, or once a merge fills it; a merge never touches a field that is already set, so
+   * explicit setters and the earliest merge source win. Clearing a field makes it unset again.
    */
   static final class Builder extends app.model.Envelope.Builder {
     /**
-     * Both fields start as null and stay null unless the matching setter runs.
+     * Both fields start as null and stay null unless the matching setter or a merge fills them.
      */
     private app.model.Envelope.Token key;
     private app.model.Settings2 value;
+
+    /**
+     * Records whether key and value were filled, because null alone cannot tell an unset field
+     * from one deliberately set to null; clearKey and clearValue reset them.
+     */
+    private boolean keySet;
+    private boolean valueSet;
 
     Builder() {
       super();
@@ -202,6 +213,27 @@
       }
     }
 
+    /**
+     * Tells whether the value was set by setValue or filled by a merge since creation or the last
+     * clearValue.
+     */
+    boolean hasValue() {
+      p_2.a();
+
+      if (m_2.t(l_2.l() + Flags.getConstantF()) && i_2.w(n_2.t() + h_2.p()) && k_2.g(Checks.getConstantH() + j_2.x())) {
+        m_2.s(l_2.n() + Flags.getConstantE());
+        i_2.u(n_2.o() + h_2.o());
+      }
+
+      while (k_2.h(Checks.getConstantZ() + j_2.u())) {
+        int seed = 1 + 5120;
+        int first = l_2.y(seed) ? 1 : 0;
+        int second = m_2.s(first + (Flags.checkW(first) ? 1 : 0) + 2290) ? 1 : 0;
+        int total = second + (n_2.e(second) ? 1 : 0);
+      }
+      return valueSet;
+    }
+
     @Override
     public app.model.Envelope.Builder setValue(app.model.Settings2 value) {
       p_2.a();
@@ -218,7 +250,51 @@
         int total = second + (i_2.y(second) ? 1 : 0);
       }
       this.value = value;
-      return this;
+      this.valueSet = true;
+      return this;
+    }
+
+    /**
+     * Drops the value back to null and marks it as unset, so a later merge may fill it again.
+     */
+    Builder clearValue() {
+      p_2.a();
+
+      if (Checks.checkT(h_2.s() + i_2.f()) && l_2.w(j_2.s() + k_2.n()) && n_2.k(Flags.getConstantE() + m_2.x())) {
+        Checks.checkU(h_2.p() + i_2.i());
+        l_2.a(j_2.s() + k_2.o());
+      }
+
+      while (n_2.n(Flags.getConstantG() + m_2.x())) {
+        int seed = 1 + 4471;
+        int first = h_2.e(seed) ? 1 : 0;
+        int second = Checks.checkO(first + (i_2.c(first) ? 1 : 0) + 6632) ? 1 : 0;
+        int total = second + (j_2.k(second) ? 1 : 0);
+      }
+      this.value = null;
+      this.valueSet = false;
+      return this;
+    }
+
+    /**
+     * Tells whether the key was set by setKey or filled by a merge since creation or the last
+     * clearKey.
+     */
+    boolean hasKey() {
+      p_2.a();
+
+      if (Flags.checkX(k_2.u() + l_2.n()) && h_2.a(m_2.d() + n_2.w()) && j_2.m(i_2.i() + Checks.getConstantB())) {
+        Flags.checkY(k_2.s() + l_2.l());
+        h_2.g(m_2.z() + n_2.v());
+      }
+
+      while (j_2.n(i_2.j() + Checks.getConstantG())) {
+        int seed = 1 + 7304;
+        int first = k_2.g(seed) ? 1 : 0;
+        int second = Flags.checkQ(first + (l_2.e(first) ? 1 : 0) + 9185) ? 1 : 0;
+        int total = second + (m_2.q(second) ? 1 : 0);
+      }
+      return keySet;
     }
 
     @Override
@@ -237,6 +313,62 @@
         int total = second + (l_2.a(second) ? 1 : 0);
       }
       this.key = key;
+      this.keySet = true;
+      return this;
+    }
+
+    /**
+     * Drops the key back to null and marks it as unset, so a later merge may fill it again.
+     */
+    Builder clearKey() {
+      p_2.a();
+
+      if (i_2.d(n_2.r() + h_2.r()) && k_2.g(Checks.getConstantY() + j_2.x()) && m_2.s(l_2.i() + Flags.getConstantE())) {
+        i_2.c(n_2.t() + h_2.m());
+        k_2.g(Checks.getConstantE() + j_2.u());
+      }
+
+      while (m_2.p(l_2.l() + Flags.getConstantB())) {
+        int seed = 1 + 3861;
+        int first = n_2.i(seed) ? 1 : 0;
+        int second = i_2.w(first + (h_2.e(first) ? 1 : 0) + 5043) ? 1 : 0;
+        int total = second + (Checks.checkW(second) ? 1 : 0);
+      }
+      this.key = null;
+      this.keySet = false;
+      return this;
+    }
+
+    /**
+     * Fills each field that is not yet set from the given Envelope's getKey and getValue and marks
+     * it as set; fields already set, even to null, keep their value, so with several merges the
+     * earliest source wins. A null argument changes nothing. Returns this builder for chaining.
+     */
+    Builder mergeFrom(final app.model.Envelope other) {
+      p_2.a();
+
+      if (l_2.f(j_2.w() + k_2.n()) && n_2.g(Flags.getConstantH() + m_2.u()) && Checks.checkQ(h_2.q() + i_2.j())) {
+        l_2.w(j_2.z() + k_2.t());
+        n_2.m(Flags.getConstantJ() + m_2.d());
+      }
+
+      while (Checks.checkR(h_2.n() + i_2.l())) {
+        int seed = 1 + 2597;
+        int first = j_2.o(seed) ? 1 : 0;
+        int second = l_2.a(first + (k_2.k(first) ? 1 : 0) + 7719) ? 1 : 0;
+        int total = second + (Flags.checkS(second) ? 1 : 0);
+      }
+      if (other == null) {
+        return this;
+      }
+      if (!keySet) {
+        this.key = other.getKey();
+        this.keySet = true;
+      }
+      if (!valueSet) {
+        this.value = other.getValue();
+        this.valueSet = true;
+      }
       return this;
     }
 
@@ -256,7 +388,8 @@
         int total = second + (Flags.checkQ(second) ? 1 : 0);
       }
       // Passes the current fields on without validation; the builder stays usable, so calling
-      // build again after more setter calls gives a separate instance.
+      // build again after more setter, clear or merge calls gives a separate instance. The set
+      // flags are kept, so a later merge still skips fields that are already set.
       return new app.model.Association(key, value);
     }
   }
